The four methods that add optional extras to the service list (child seat, cleaning, package set and emergency package) each repeat the same status check and the same row-building step, and one of them is written slightly differently. The rule that only status 0 adds nothing therefore lives in four bodies and two comments, so a future adjustment could easily miss one. Please have that rule stated and applied in a single place, leaving each method with only its own wording. Callers must see no difference: same methods, same rows, same texts, same order.

Each of addChildSeat, addCleaningService, addPackageSet and addEmergencyPackage does the same two things. It returns at once when status equals 0, and otherwise it appends a SummaryRow to serviceItems with two fixed strings and the count it was given. The only real differences between the four bodies are those fixed strings. addEmergencyPackage also looks different because it puts the row in a local variable called item before adding it, but that has no effect on the result.

The cost of this is maintenance. The rule is easy to misread, because it is not "status 1 means on": any value other than 0, including -1, produces a row. The comment on addChildSeat has to say so and then add that the other service adders follow suit, and the comment on addEmergencyPackage says it again from the other side. Nothing ties the four checks together, so changing one of them would quietly make both comments false and the extras inconsistent with each other.

I want one private method, addServiceItem, that takes the status, the two fixed strings and the count, does the check and appends the row. Each public adder becomes a single call that supplies its own wording. The full explanation of the status rule moves onto that method, since that is where the condition now sits. addChildSeat keeps a short pointer to it, and the separate comment on addEmergencyPackage goes away because it would only restate the rule.

I considered a single public method that takes the texts from outside, but that would push display wording into the request code, which today only passes a status and a count through tmpInt and tmpString. An enum of extras would also work, yet it is a heavier construction for four pairs of strings and gives callers nothing. Keeping the named public methods and sharing only their insides is the smallest step that removes the repetition. addReturnOptions stays out of it: it serves the return choices rather than the extras, and its status rule is probably not the same, so forcing it through the same method would be wrong.

Two inputs show that the behaviour holds. With addCleaningService(0, "1"), the present body returns before touching serviceItems; under the new code the call reaches addServiceItem, meets the same comparison with 0 and returns, so the list is unchanged. With addPackageSet(-1, "2"), the present check lets -1 through and appends a row made from "套餐舒适包", "纸巾、饮用水10瓶" and "2"; the new path passes those same three strings in the same positions and appends an equivalent row.

The empty case matters to the detail screen, which hides its service section when getServiceItems() has size 0. Since a status of 0 still appends nothing, a vehicle with no extras still leaves the list as it was and that section stays hidden. Count is not inspected in any of the present bodies, and I keep it that way: whatever string arrives, even null, goes straight to SummaryRow. Rows are still appended in the order of the calls, and calling an adder twice still gives two rows, because the shared method only ever adds at the end of the list.

The one new risk is in the parameters. Title, description and count are all strings, so swapping two of them would compile without complaint and show the wrong text. I keep their order the same as the SummaryRow constructor arguments, with status in front as in the public methods, so each call reads like the line it stands in for. Nothing outside this class needs to change, because the public signatures are untouched and the new method is private.

A test should pin down, for each of the four adders, that status 0 leaves getServiceItems() empty and that 1, 2 and -1 each yield exactly one row. It should also check that every row carries its own title, description and count in the right positions, which catches a swapped argument. One further case calling all four in a mixed order would confirm that the rows come out in call order. How SummaryRow exposes its values still has to be checked before writing those assertions.

@@ -38,15 +38,11 @@
     }
 
     /**
-     * Returns before adding anything only when status is 0. Any other value, such as 1, 2 or -1,
-     * appends one row with count passed as the third SummaryRow argument. The other service adders
-     * follow the same rule.
+     * Like every service adder, this only supplies the wording of its row. addServiceItem decides
+     * from status whether the row is added.
      */
     public void addChildSeat(int status, String count) {
-        if (status == 0) {
-            return;
-        }
-        serviceItems.add(new SummaryRow("儿童座椅使用", "", count));
+        addServiceItem(status, "儿童座椅使用", "", count);
     }
 
     public void setPriceDetail(ItemOption priceDetail) {
@@ -70,10 +66,7 @@
     }
 
     public void addCleaningService(int status, String count) {
-        if (status == 0) {
-            return;
-        }
-        serviceItems.add(new SummaryRow("车辆尊享清洁服务", "交付车辆前全面清洁消毒", count));
+        addServiceItem(status, "车辆尊享清洁服务", "交付车辆前全面清洁消毒", count);
     }
 
     public RentVehicleDetailsBean getVehicleDetails() {
@@ -81,10 +74,7 @@
     }
 
     public void addPackageSet(int status, String count) {
-        if (status == 0) {
-            return;
-        }
-        serviceItems.add(new SummaryRow("套餐舒适包", "纸巾、饮用水10瓶", count));
+        addServiceItem(status, "套餐舒适包", "纸巾、饮用水10瓶", count);
     }
 
     public ItemOption getPriceDetail() {
@@ -107,16 +97,20 @@
         return tags;
     }
 
+    public void addEmergencyPackage(int status, String count) {
+        addServiceItem(status, "应急包", "雨伞、多头数据线", count);
+    }
+
     /**
-     * Same rule as the other service adders: status 0 adds nothing, and any other value appends
-     * this row to serviceItems.
+     * The one status rule for all service adders. Returns before adding anything only when status
+     * is 0. Any other value, such as 1, 2 or -1, appends one row to serviceItems, with count
+     * passed as the third SummaryRow argument.
      */
-    public void addEmergencyPackage(int status, String count) {
+    private void addServiceItem(int status, String title, String description, String count) {
         if (status == 0) {
             return;
         }
-        SummaryRow item = new SummaryRow("应急包", "雨伞、多头数据线", count);
-        serviceItems.add(item);
+        serviceItems.add(new SummaryRow(title, description, count));
     }
 
     public int getStatus() {
